The animator sheet scrolls as one piece. With a tall video, the like, publish and download buttons sit below the visible part, and scrolling down to them pushes the close icon off the top. In a normal-height window the close icon and the action buttons should always stay in view, and only the video, loader, messages and like count between them should scroll. Short content should still keep the sheet compact. In a low window, such as a phone held sideways, the whole sheet should keep scrolling as it does today, so that the video is not squeezed out.

The sheet today is a single Column whose modifier is fillMaxWidth followed by verticalScroll with its own scroll state. The close icon is the first child of that column, then come the video or the loader, the error text, the like count and the buttons. Everything shares one scroll position, so nothing can stay put while something else moves.

That is harmless while the content is short, and awkward once the video is tall. The user opens the sheet, sees the close icon and most of a video, and has to scroll to find the like button at all. Having scrolled, they have lost the close icon. The controls are the reason to open this sheet, so they should not depend on how tall the video happens to be.

Some numbers make it concrete. Suppose the sheet gets 700 dp in an 800 dp window, the close icon takes 56 dp, three buttons take 168 dp together, and the video with its like count takes 650 dp. Under the present lines the column is 874 dp tall inside 700 dp, so it scrolls by 174 dp. At the top, the last 174 dp, which is all of the buttons, are hidden. At the bottom, the first 174 dp are hidden, and the icon is among them.

With the icon and buttons held in place, the part between them gets 700 minus 56 minus 168, so 476 dp. Its 650 dp of content scrolls by 174 dp, the same distance as before, but now both the icon and all three buttons are on screen at every scroll position. That is the behaviour I want.

The natural tool is weight on the middle child of the outer Column. Unweighted children are measured first, so the icon and the buttons get their full height, and the middle part is offered what remains. I pass fill = false, because otherwise the middle would always claim all the remaining height and the sheet would stretch to its maximum even when it only holds a loader and a line of text. Without fill, short content keeps its own height and the buttons follow it directly.

Weight needs a bounded height from the parent. I can rely on that here, because verticalScroll already refuses an unbounded maximum height and throws when it meets one. Wherever the present sheet displays at all, its parent must be giving it a finite height, so the new layout asks nothing more of the host.

Pinning has a cost in a low window. Take a phone on its side with a 360 dp window and perhaps 300 dp for the sheet. The icon and three buttons would take 224 dp and leave 76 dp for the video. In a lower split-screen window the middle could shrink to nothing, which is worse than today, when everything can at least be scrolled to. So the pinned layout should only apply from a certain height, and below it the outer column keeps scrolling as a whole.

For that decision I read screenHeightDp from LocalConfiguration and compare it with a private constant of 480 dp, the usual boundary for a compact height. 480 counts as tall enough and 479 does not. BoxWithConstraints would measure the sheet itself more exactly, but it brings subcomposition, which does not support intrinsic measurement, and I don't want to add that restriction to a sheet whose host I would then have to check. The window height is a good enough signal for telling upright from sideways.

Both layouts can use one scroll state, since only one of the two columns scrolls at any time. The outer column takes verticalScroll when the sheet is not pinned, and the middle takes it when it is. If the window changes between the two, the position carries over and is limited to whatever range the new layout has. Nesting two vertical scrolls would fail on the unbounded height, so it matters that the two choices hang on the same pinned value.

To build this I split the body into two private composables, AnimatorContent for the scrolling middle and AnimatorActions for the buttons. Wrapping the middle in a nested Column inline would also work, but the function already mixes choosing the image, layout and conditions, and another level of nesting would make it harder to follow. Each new composable opens its own Column, so the loader's align to the centre still has a column scope, and filling the width keeps that centring relative to the whole sheet.

The split forces a decision about creatorState. Rather than hand its type down, I resolve it in AnimatorScreen: isLoading is true when there is no image and the creator is in LoaderState, and errorMessage is the message of an ErrorState or null. These are the same conditions the present branches test. The video still wins over the loader, and an error still shows whatever the tab is. The comment that speaks of reading creatorState has to be reworded, because the middle part no longer sees it.

The block for a tab's image is also divided. The like count is text and scrolls with the video, while the like button and Publish go with the fixed controls. The count only needs the image, so its condition becomes image != null. The buttons keep the check on both tab and image, since the like call needs a non-null tab. The visible order from top to bottom does not change, because the count already stands directly before the like button.

AnimatorActions gets an onLikeClick callback that takes the tab, so the view model stays in AnimatorScreen and the button still ends in viewModel.like with the same tab. The signature of AnimatorScreen stays as it is, so callers need no change. What they will notice is the layout: in a window of 480 dp or more the icon and buttons no longer move. The function's own doc comment should say so, and name the exception for low windows.

A UI test should pin this down at two heights. In an 800 dp window with a tall image in the own-image tab, the close icon and the like button should be displayed both before and after the middle is swiped up. In a 360 dp window, the like button should be reachable by scrolling and the video should get its full height. A third case with the creator loading in a tall window should check that the sheet stays shorter than the space available, which guards the fill = false choice.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,10 +38,18 @@
 import app.ui.theme.textSize
 
 /**
+ * The window height in dp from which the close icon and the action buttons stay in place. In a
+ * lower window they would leave little or no room for the video, so there the whole sheet scrolls.
+ */
+private const val MIN_PINNED_HEIGHT_DP = 480
+
+/**
  * The animator sheet. Opened by a tab, it shows the video of that tab's image (the discover or the
  * selected one) with its like and, for the user's own image not yet in Discover, Publish. Opened
  * without one, it shows the video being made (a loader, then the video). Close, download and
- * publish run the given handlers; an error shows its message.
+ * publish run the given handlers; an error shows its message. The close icon and the buttons stay
+ * in view while the part between them scrolls, except in a low window, where the whole sheet
+ * scrolls.
  */
 @Composable
 fun AnimatorScreen(
@@ -63,7 +72,14 @@
     // creator's result. Without an image, only a SuccessState gives a URL, and LoaderState or
     // ErrorState give null.
     val videoUrl = if (image != null) image.videoUrl else (creatorState as? SuccessState)?.videoUrl
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    val pinned = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_HEIGHT_DP
+    // Either the whole sheet or only its middle part scrolls, never both, so one state is enough.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (pinned) Modifier else Modifier.verticalScroll(scrollState)),
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_close), contentDescription = "",
             modifier = Modifier
@@ -72,12 +88,45 @@
                 .clickable { onCloseClick() },
             tint = MaterialTheme.colorScheme.textColor,
         )
+        AnimatorContent(
+            image = image,
+            videoUrl = videoUrl,
+            isLoading = image == null && creatorState is LoaderState,
+            errorMessage = (creatorState as? ErrorState)?.errorMessage,
+            // Without fill, short content keeps its own height and the buttons follow it directly.
+            modifier = if (pinned) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+        AnimatorActions(
+            tab = tab,
+            image = image,
+            videoUrl = videoUrl,
+            onLikeClick = { viewModel.like(it) },
+            onDownloadClick = onDownloadClick,
+            onPublishClick = onPublishClick,
+        )
+    }
+}
+
+/** The part between the close icon and the buttons: video or loader, error message, like count. */
+@Composable
+private fun AnimatorContent(
+    image: ImageContent?,
+    videoUrl: String?,
+    isLoading: Boolean,
+    errorMessage: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A URL takes precedence over the loader. The loader and its description show only when
         // there is no tab and the creator is loading, so a tab whose image has no video shows
         // neither.
         if (videoUrl != null) {
             ComposeWidgets.RemoteImage(url = videoUrl)
-        } else if (image == null && creatorState is LoaderState) {
+        } else if (isLoading) {
             ComposeWidgets.LottieAnimation(
                 modifier = Modifier
                     .size(loaderSize)
@@ -92,20 +141,19 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // This reads creatorState whatever the tab is, so a creator error also shows below a tab's
-        // image.
-        if (creatorState is ErrorState) {
+        // The message comes from the creator whatever the tab is, so a creator error also shows
+        // below a tab's image.
+        if (errorMessage != null) {
             Text(
-                text = creatorState.errorMessage,
+                text = errorMessage,
                 modifier = Modifier.padding(padding16),
                 color = Color.Red,
                 fontSize = textSize,
                 textAlign = TextAlign.Center,
             )
         }
-        // Likes and the like button appear only for a tab's image and never for the creator's
-        // result.
-        if (tab != null && image != null) {
+        // Likes appear only for a tab's image and never for the creator's result.
+        if (image != null) {
             // A null like count shows as 0.
             Text(
                 text = LocalContext.current.getString(R.string.animator_screen_likes, image.likes ?: 0),
@@ -113,12 +161,29 @@
                 color = MaterialTheme.colorScheme.textColor,
                 fontSize = textSize,
             )
+        }
+    }
+}
+
+/** The buttons at the bottom of the sheet: like, Publish and Download, each only where it applies. */
+@Composable
+private fun AnimatorActions(
+    tab: AnimationTab?,
+    image: ImageContent?,
+    videoUrl: String?,
+    onLikeClick: (AnimationTab) -> Unit,
+    onDownloadClick: () -> Unit,
+    onPublishClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Like and Publish belong to a tab's image and never to the creator's result.
+        if (tab != null && image != null) {
             // A null iLike counts as not liked, for both the label and the selected look.
             ComposeWidgets.ActionButton(
                 enabled = true,
                 btnText = stringResource(if (image.iLike == true) R.string.animator_screen_btn_liked else R.string.animator_screen_btn_like),
                 selected = image.iLike == true,
-            ) { viewModel.like(tab) }
+            ) { onLikeClick(tab) }
             // Publish appears only for an own image whose discover flag is false or null, so
             // Discover images never get it.
             if (tab == AnimationTab.IMAGE && image.discover != true) {
